The platform flow test does not say clearly which step broke, or why. The post helper drops the listener's success flag and error. A request that fails but still carries a body counts as a success, and a timeout gives the same message as a failure. When login gives no user, or the baby list or circle comes back empty, the test stops with a null pointer or index exception instead of a failed assertion. Each step should fail with a message that names the URL or step and the cause, so a broken platform call can be traced to where it went wrong.

The helper `post` builds the fields with `RequestUtil.parse`, sends them with `NetAccess.request(...).byPost` and idles the main looper until the listener sets `done[0]`. The listener gets four values: `success`, `object`, `error` and `flag`. It keeps only `object` in `body[0]` and sets `done[0]`. After the loop the one check is `assertTrue(url + " answered", body[0] != null)`. The `success` flag and the `VolleyError` never reach the test.

This causes two faults. First, if the call fails but `object` is not null, the helper parses that body and returns it as if the call had worked. Then `reg2` or `baby/info` could fail without notice, because their results are never looked at. Second, the message "answered" appears in three different cases: the ten seconds ran out, the request failed with a null body, or the request worked but gave nothing. The comment above the arrays even describes this on purpose ("done is set even on failure with a null body, which then fails the assert below"). But the failure's cause is thrown away.

Later checks in the test method have the same gap. `JSONObject.parseObject(...getString("data"), UserVO.class)` gives null when login has no `data`, and the next line, `user.setMobile`, then throws a NullPointerException. `babies.getJSONObject(0)` and `circle.getJSONObject(0)` throw an index exception on an empty array, or a NullPointerException if `getJSONArray("data")` is null. In each case the real problem is that the platform did not give what the step needed, and the report should say so.

In the helper I keep the listener's `success` and `error` in two more one-element arrays, the same way `body` and `done` already work for the anonymous class. After the loop I check three things in order. First, `done[0]`, with a message saying the URL did not answer within ten seconds. Second, `ok[0]`, with the `VolleyError` in the message. Third, that `body[0]` is not null. I also check that the parsed object is not null before returning it, since an empty body parses to null. The old comment about the arrays is now wrong, so I rewrite it. I considered keeping the single assertion and putting the error into its message. But that would still let a failed call that has a body get through, and that is the real bug.

In the test method I add `assertNotNull` after the login parse. For both the baby list and the circle I add `assertNotNull` and `assertFalse(...isEmpty())` before the index access. fastjson's `JSONArray` is a `List`, so `isEmpty()` is there. I don't require exactly one baby, because I can only assume the server starts fresh in `startPlatform`. That is probably so, but a non-empty check rests on nothing outside this file. The new assertions need `assertNotNull` and `assertFalse` imports next to the existing static ones.

Two examples. If `baby/info` fails with a server error and the listener gets `success` false, a non-null error body and a `VolleyError`, the present helper returns the parsed error body. The test then goes on to `baby/list`, gets an empty `data`, and stops at `getJSONObject(0)` with an index exception. With the new lines the test stops in `post` for `baby/info` with a message of the form "<url> succeeded: <error>". If login answers with a body that has no `data`, the present code throws a NullPointerException at `setMobile`. The new code fails with "login returned a user".

Nothing else changes. The fields sent, the URLs, the ten-second limit, the 10 ms sleep and the existing content and birthday checks stay as they are, and the helper still returns the parsed `JSONObject`. A run where every call works passes as before, because each new assertion only fails where the old code would already have been wrong or would have crashed.

@@ -8,6 +8,8 @@
 package com.norviria.wlyxh100yjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +58,7 @@
 				"reg_valid_number", server.smsCode("13812345678"));
 		UserVO user = JSONObject.parseObject(post("http://api.example/auth/login", "account", "13812345678", "password", "abcdef")
 				.getString("data"), UserVO.class);
+		assertNotNull("login returned a user", user);
 		// The mobile is set by hand from the account used to log in.
 		user.setMobile("13812345678");
 		// Posts after this point carry this saved user's credentials.
@@ -63,6 +66,8 @@
 
 		post("http://api.example/baby/info", "name", "小明", "birth", "2015-3-5", "sex", "男", "relation", "爸爸");
 		JSONArray babies = post("http://school-service.example/baby/list").getJSONArray("data");
+		assertNotNull("baby list returned data", babies);
+		assertFalse("baby list holds the added child", babies.isEmpty());
 		assertEquals("小明", babies.getJSONObject(0).getString("name"));
 		// A birth given as 2015-3-5 comes back as 2015-03-05 00:00:00.
 		assertEquals("2015-03-05 00:00:00", babies.getJSONObject(0).getString("birthday"));
@@ -70,6 +75,8 @@
 		post("http://api.example/dynamic/submit", "babyId", babies.getJSONObject(0).getString("id"), "content", "第一天上学");
 		// The circle is read over https, page 1 with 12 items per page.
 		JSONArray circle = post("https://api.school.example/app/dynamic", "page", "1", "size", "12").getJSONArray("data");
+		assertNotNull("circle returned data", circle);
+		assertFalse("circle holds the submitted post", circle.isEmpty());
 		assertEquals("第一天上学", circle.getJSONObject(0).getString("content"));
 	}
 
@@ -79,13 +86,17 @@
 		for (int i = 0; i < kv.length; i += 2)
 			param.put(kv[i], kv[i + 1]);
 		HashMap<String, String> fields = RequestUtil.parse(RuntimeEnvironment.getApplication(), param);
-		// Arrays let the anonymous listener hand back its result; done is set even on failure with
-		// a null body, which then fails the assert below.
+		// Arrays let the anonymous listener hand back its result, its success flag and its error,
+		// so a timeout, a failed request and an empty answer each fail with their own message.
 		final String[] body = new String[1];
 		final boolean[] done = new boolean[1];
+		final boolean[] ok = new boolean[1];
+		final VolleyError[] failure = new VolleyError[1];
 		NetAccess.request(RuntimeEnvironment.getApplication()).setParams(fields).byPost(url, new NetAccess.NetAccessListener() {
 			@Override
 			public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+				ok[0] = success;
+				failure[0] = error;
 				body[0] = object;
 				done[0] = true;
 			}
@@ -100,7 +111,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(url + " answered", body[0] != null);
-		return JSONObject.parseObject(body[0]);
+		assertTrue(url + " answered within ten seconds", done[0]);
+		assertTrue(url + " succeeded: " + failure[0], ok[0]);
+		assertNotNull(url + " returned a body", body[0]);
+		JSONObject result = JSONObject.parseObject(body[0]);
+		assertNotNull(url + " returned JSON", result);
+		return result;
 	}
 }
